The integral-currency detail screen trusts its launch intent completely. If the "flag" extra is missing, or the "bundle" extra is missing, the screen crashes in onCreate. If the flag is anything other than "1" or "0", or the bundle lacks the bean that the flag calls for, the screen opens with an empty title and header, or crashes while filling them. A bad launch should instead close the screen quietly before anything is drawn. Valid launches must behave exactly as they do today.

Right now onCreate binds the views, calls readIntentData, and then calls setupViews without checking anything. readIntentData reads the "flag" string and the "bundle" extra. It calls flag.equals("1") directly, so a launch without a flag fails with a NullPointerException on the first comparison. When the flag is "1" or "0", it calls bundle.getParcelable straight away, so a launch without the bundle fails the same way. The existing comment even says that a missing extra throws here. The code states that rule but does nothing to protect against it.

There is a quieter failure too. The field comment on flag says that only "1" and "0" are handled, and that any other value leaves both beans null and the header text unset. In that case readIntentData returns normally, and setupViews skips both header branches. It then still builds the tab strip and pager. The user gets a screen with an empty toolbar title, an empty block name and an empty integral value, but working tabs below them. Nothing tells the user that something went wrong.

The third case is a known flag whose bundle lacks the matching bean. Suppose flag is "1" but the bundle has no "groupListBean" entry. readIntentData stores null and returns. setupViews then calls groupListBean.getBlockName() and crashes there instead. The "0" branch has the same problem with userInfo.getIntCurrency().

Here are two concrete inputs. With flag "2" and a bundle holding a groupListBean, the current code shows the screen with nothing in toolbarTitle, currDetailBlockName or currDetailIntCurrency. With flag "1" and no bundle extra, the current code throws from bundle.getParcelable inside onCreate, and the app crashes. After the fix, both launches end in finish() before setupViews runs, and the user is simply back where they came from.

The fix belongs in this screen's own launch handling. The screen has one decision to make, merchant group or green user, and one contract with its caller: a known flag plus the matching parcelable. I want readIntentData to report whether that contract was met, and onCreate to act on the answer. So readIntentData will return a boolean. It returns false if there is no bundle, or if the flag is neither known value. For the two known values, it returns whether getParcelable actually produced the bean. onCreate calls finish() and returns early when the answer is false, so setupViews never runs on bad data.

I also considered handling unknown flags inside setupViews with a fallback header, such as showing the green-user text by default. I rejected that. Guessing which account the screen is about would show a number under the wrong label, which is worse than not showing the screen. Another option is to throw a descriptive exception. That still crashes the app for the user, only with a better message. Closing the screen matches how the screen already exits in every other path.

I also have to choose between plain finish() and the existing closeActivity. closeActivity adds the slide-out transition, which makes sense when the user leaves a screen they have seen. Here the screen is rejected during onCreate and has never been shown, so a slide-out would only play an exit animation for a screen that never appeared. Plain finish() is the honest choice. An activity that finishes inside onCreate goes straight to destruction without being drawn.

To make the comparisons null-safe and easier to read, I will add two private constants, FLAG_GROUP for "1" and FLAG_GREEN_USER for "0", and compare them with FLAG_GROUP.equals(flag). That form tolerates a null flag naturally, so the missing-flag case needs no separate branch. The constants are private, and the values are the same strings the caller already puts into the intent. The GridViewAdapter builds the intent for this activity, and nothing it sends needs to change. The keys "flag", "bundle", "groupListBean" and "userInfo" stay exactly as they are.

Once readIntentData has accepted the launch, setupViews can rely on the result. If the flag is FLAG_GROUP, groupListBean is non-null. Otherwise the flag must be FLAG_GREEN_USER and userInfo is non-null. So the second branch in setupViews becomes a plain else. This matters beyond neatness. It makes setupViews fill the header on every path it can reach, and no leftover case can leave the header blank. The header contents themselves stay untouched: the block name joined directly to the host number, the String.valueOf of the group's integral currency, and the fixed "绿色用户" texts for a green user.

Three comments become false after this change, so I will update them. The class header currently says readIntentData fills flag and one bean and setupViews reads them. It should now say that an incomplete launch closes the screen before setupViews. The flag field comment currently says that other values leave the header unset. It should now say that such values are rejected. The comment in readIntentData about a missing extra throwing is simply wrong afterwards, so it goes. I will also expand the onCreate comment about ordering to explain the early return.

Some edge cases are worth thinking through. If the flag is valid but the bundle holds the other bean, for example flag "0" with only a groupListBean, getParcelable("userInfo") returns null and the screen closes. That is correct, because there is nothing to show for a green user. An empty flag string matches neither constant, so it is rejected. A stray bean for the other mode does no harm, because readIntentData only reads the entry its flag names. Nothing about the back button, the hardware back key, or the tab indicator post changes. Those paths are only reached after setupViews has run on valid data.

A point about the lifecycle: returning from onCreate right after finish() skips setupViews, so the tab and pager are never set up. Nothing else in the activity touches them before the screen is destroyed, and ButterKnife has already bound the views, so the fields are not left half-initialised. BaseActivity probably does no work in its own callbacks that depends on this screen's header, but that is worth checking when this runs on a device.

For tests, an instrumented or Robolectric-style check should cover these cases. It should launch the activity with no flag, with flag "1" and no bundle, with flag "2" and a full bundle, and with flag "1" and a bundle that holds only userInfo. Each of these should leave the activity finishing without an exception. For the valid cases, flag "1" with a groupListBean whose block name is "East" and host number is "12" should still show "East12" as the block-name header. Flag "0" with a userInfo should still show "绿色用户" in both the title and the block-name field. Both valid cases should still show two pager pages.

The result is a screen that accepts exactly the two launch shapes it was written for. Every other shape ends in a clean finish instead of an empty header or a crash. Valid callers see no difference.

@@ -2,7 +2,8 @@
  * Shows the integral-currency details for either a merchant group or a green user, chosen by the
  * intent's flag, and below them a two-page tab and pager. onCreate sets the layout and binds the
  * views, then readIntentData fills flag and one of the two beans, and setupViews reads them to
- * fill the header. The back button and the hardware back key both end the screen with the same
+ * fill the header. A launch without a known flag and its matching bean is closed before setupViews
+ * runs. The back button and the hardware back key both end the screen with the same
  * slide animation.
  */
 package lanranor.com.lyclassify.mine.activity;
@@ -36,8 +37,16 @@
 
 public class IntCurrencyDetailActivity extends BaseActivity {
     /**
-     * Only "1" and "0" are handled, and any other value leaves both beans null and the header text
-     * unset.
+     * 商家
+     */
+    private static final String FLAG_GROUP = "1";
+    /**
+     * 绿色用户
+     */
+    private static final String FLAG_GREEN_USER = "0";
+    /**
+     * Only FLAG_GROUP and FLAG_GREEN_USER are accepted; readIntentData rejects any other value, and
+     * the screen then closes before any view is filled.
      */
     private String flag;
     @Bind(R.id.main_translucent)
@@ -74,24 +83,35 @@
         // Binding has to follow setContentView because it looks the views up in the layout that
         // was just set.
         ButterKnife.bind(this);
-        // readIntentData must run first, since setupViews uses flag and the bean it loads.
-        readIntentData();
+        // readIntentData must run first, since setupViews uses flag and the bean it loads. When the
+        // intent does not carry a known flag together with the matching bean, the screen closes
+        // right away instead of crashing or showing an empty header.
+        if (!readIntentData()) {
+            finish();
+            return;
+        }
         setupViews();
     }
 
     /**
      * 读取intent传过来的数据
+     *
+     * @return true when flag is known and the bean it needs was found in the bundle
      */
-    private void readIntentData() {
+    private boolean readIntentData() {
         flag = getIntent().getStringExtra("flag");//0.绿色用户  1.商家
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The intent must carry both extras: flag.equals is called directly, and the bean is read
-        // straight from the bundle, so a missing extra throws here.
-        if (flag.equals("1")) {
+        if (bundle == null) {
+            return false;
+        }
+        if (FLAG_GROUP.equals(flag)) {
             groupListBean = bundle.getParcelable("groupListBean");
-        } else if (flag.equals("0")) {
+            return groupListBean != null;
+        } else if (FLAG_GREEN_USER.equals(flag)) {
             userInfo = bundle.getParcelable("userInfo");
+            return userInfo != null;
         }
+        return false;
     }
 
     private void setupViews() {
@@ -104,13 +124,15 @@
             }
         });
         toolbarBack.setVisibility(View.VISIBLE);
-        if (flag.equals("1")) {
+        // readIntentData has already accepted the launch, so flag is one of the two known values
+        // and the matching bean is set.
+        if (FLAG_GROUP.equals(flag)) {
             toolbarTitle.setText(groupListBean.getBlockName());//商家名称
             // The header joins the block name and host number with nothing in between, e.g. "East"
             // and "12" show as "East12".
             currDetailBlockName.setText(groupListBean.getBlockName() + groupListBean.getHostNo());
             currDetailIntCurrency.setText(String.valueOf(groupListBean.getIntCurrency()).toString());
-        } else if (flag.equals("0")) {
+        } else {
             toolbarTitle.setText("绿色用户");
             currDetailBlockName.setText("绿色用户");
             currDetailIntCurrency.setText(userInfo.getIntCurrency() + "");
